Keyed history sections reach the view with title, code, link, limit, total, rows and footer, but their message texts, button and chart details are dropped even when the response supplies them. Carry those through, so that a section opened by key shows its full content.

toPaymentSection builds the model for a keyed section from its title, type, link, limit and total, then adds rows and a footer. It never reads msg, description, message, the button or the chart details. The comment above it admits this and contrasts it with addPaymentSections. Both methods work from BillSection objects, so the data is already deserialized and is simply lost on the keyed path.

I prefer filling these fields in place to merging the two methods. The comment records deliberate differences: the keyed path sets the section link as its action and copies the footer's highlighted flag. A merge would have to settle those differences for both paths, which is more than this need calls for. Row links and the footer link stay out too; they concern navigation inside a section rather than its own content, and the comment should say that they are not copied.

The three texts can be copied straight across, since a null value probably just matches a field that was never set. The button and the chart details are optional, so each gets its own presence check, and a section lacking them gets no setter call for either. The section link keeps feeding the main action, while the button feeds the secondary one, so neither overwrites the other. Chart details are handled outside the row block, because a section may well have a chart and no rows.

Take a keyed section with msg "Last six months", a button and chart details, but no rows. Today its model has none of the three; afterwards msg is "Last six months", the secondary action comes from the button and the chart detail is set. With msg "No activity" and neither button nor chart, only the text is new. A test should pin down both cases, and also that the action still comes from the section link when a button is present. The converter serves both "paymentHistory" and "billHistoryTemplate", so either may now deliver the fuller sections.

@@ -153,15 +153,23 @@
   }
   
   /**
-   * Converts one keyed section. Unlike addPaymentSections, it sets the section link as the action
-   * and copies the footer's highlighted flag. It does not copy msg, description, message, the
-   * button, chart details or row links. The section's total is stored as the offset.
+   * Converts one keyed section, including its texts, button and chart details. Unlike
+   * addPaymentSections, it sets the section link as the action and copies the footer's highlighted
+   * flag. It does not copy row links or the footer link. The section's total is stored as the
+   * offset.
    */
   private HistoryPaymentSectionModel toPaymentSection(BillSection paramBillSection)
   {
     HistoryPaymentSectionModel localHistoryPaymentSectionModel = new HistoryPaymentSectionModel(paramBillSection.getSectionTitle());
     localHistoryPaymentSectionModel.setCode(paramBillSection.getSectionType());
+    localHistoryPaymentSectionModel.setMsg(paramBillSection.getMsg());
+    localHistoryPaymentSectionModel.setDescription(paramBillSection.getDescription());
+    localHistoryPaymentSectionModel.setMessage(paramBillSection.getMessage());
     localHistoryPaymentSectionModel.setAction(ButtonActionConverter.convertAction(paramBillSection.getLink()));
+    // The link stays the main action; the button, when present, becomes the secondary one.
+    if (paramBillSection.getButton() != null) {
+      localHistoryPaymentSectionModel.setSecondaryAction(ButtonActionConverter.convertAction(paramBillSection.getButton()));
+    }
     localHistoryPaymentSectionModel.setLimit(paramBillSection.getLimit());
     localHistoryPaymentSectionModel.setOffset(paramBillSection.getTotal());
     // Rows are set only for a non-empty list, so an empty list leaves the model's rows unset.
@@ -180,6 +188,10 @@
         localArrayList.add(localHistoryRowValuesModel);
       }
       localHistoryPaymentSectionModel.setRows(localArrayList);
+    }
+    // Chart details do not depend on rows, so a section with a chart alone still carries it.
+    if (paramBillSection.getChartDetails() != null) {
+      localHistoryPaymentSectionModel.setChartDetail(BillViewHelper.buildChartDetailModel(paramBillSection.getChartDetails()));
     }
     if (paramBillSection.getFooter() != null)
     {
